An index item can carry several additional parameters with the same name, but the only way to read them by name returns the first match and stops, so every later value under that name cannot be reached. Code that needs all the values must walk the raw array and compare names itself. Index items should offer a lookup that gives back every value stored under a name, in the order the entries stand. Absence should be easy to tell apart from presence, and the existing first-match lookup should keep behaving exactly as it does now.

Today the class keeps its optional named parameters in an `AdditionalInfo[]` field and offers one way to read them by name: `getAdditionalProperty`. That method walks the array and, on the first entry whose `getParameterName()` equals the requested name, stores its `getParameterValue()` and breaks out of the loop. Its own comment says so: with two entries named "x" holding 1 and then 2, asking for "x" gives 1, and the entry holding 2 is never reached.

Nothing in `setAdditionalInfo` stops an array from holding repeated names. The server side builds that array from configuration and hands it over whole, so duplicates are possible wherever the source data repeats a parameter. Today a caller who wants every value under a name has only one option: call `getAdditionalInfo()` and write the same name-matching loop again. That is the gap, and it belongs to this class, because the class already owns the rule for matching a name against an entry.

What I want is a companion lookup that returns every matching value, keeps array order, and never returns null. I name it `getAdditionalProperties`, the plural of the existing method, so anyone reading a call site sees how the two relate. It returns `Object[]`, which matches the `Object` the single lookup returns and the array style the class already uses for `additionalInfo`. Callers that expect strings already cast the single value to `String`, and they can cast each element the same way.

I leave `getAdditionalProperty` exactly as it is. One caller checks it against null and then casts it to `String` for the "objectType" parameter. Changing its result or its break-on-first behaviour would change what such callers get. The new method sits beside it instead. The only change to the old method is its comment, which currently ends by describing the unreachable later entry. The comment now points to the new method as the way to reach those entries, so it stays true.

I considered a few other shapes. One is changing the single lookup to return the last match. That breaks the documented first-match rule and silently changes results for existing callers. Another is returning an `AdditionalInfo[]` of matching entries. That forces callers to unwrap each one, when what they want is the values. A third is a count method. That answers only half the question, because a caller with a count still has to loop to get the values. Returning the values covers all of these uses.

For the body I reuse the existing loop almost word for word. It uses the same null check on `this.additionalInfo`, the same indexed `for` loop, and the same `info.getParameterName().equals(propName)` test, but collects into a list instead of breaking. Keeping the comparison identical means both methods agree on what counts as a match. If an entry matches one, it matches the other, and the first element of the new result is always what the old method returns.

I collect into a `java.util.List` backed by an `ArrayList` and finish with `toArray()`, so I need imports for both. The surrounding client code works with raw lists and casts on `get`, so I use a raw `List` rather than adding generics that appear nowhere else here.

Now the edge cases. If `additionalInfo` was never set, the loop is skipped and `toArray()` on an empty list gives a zero-length array, not null. The same happens when the array exists but nothing matches. That gives callers a simple emptiness check and lets them iterate without a guard. It also differs from the single lookup, which returns null in both of those cases. I state that difference in the new method's comment.

There is one case where the new method is more informative than the old one. An entry can be present with a null value. The single lookup returns null for it, which looks the same as absence. The new method returns an array holding a null element, so its length shows the entry exists. I keep that behaviour and do not filter nulls out, because filtering would hide exactly the presence information a caller may need.

I keep the existing behaviour for malformed arrays, the same as the single lookup. A null element in the array, or an entry whose parameter name is null, throws from `info.getParameterName().equals(...)` in both methods. A null `propName` never matches, because `equals(null)` is false, so it yields an empty array where the old method yields null. Making the new method lenient about malformed entries would put the two out of step, and that is a separate decision from this feature.

Two concrete inputs show the difference. With entries ("x", 1), ("y", 5), ("x", 2), `getAdditionalProperty("x")` returns 1 today and still does, while `getAdditionalProperties("x")` returns {1, 2} and `getAdditionalProperties("y")` returns {5}. With `additionalInfo` left null, `getAdditionalProperty("x")` returns null and `getAdditionalProperties("x")` returns an empty array of length 0.

Tests should cover a name repeated across non-adjacent entries, checking that the order is preserved. They should check that a name with no match gives a zero-length array, and that an unset array gives the same. They should check that an entry with a null value appears as a null element. They should check that the first element of the plural result always equals the single lookup for the same name. Finally, the class header comment gets one sentence saying the plural lookup exists, so the overview of how named parameters are read stays complete. Nothing else in the class changes: equality, hashing, the input type constants and the accessors stay as they are.

@@ -2,13 +2,16 @@
  * Serializable index item identified only by its NamePair. Both equals and hashCode delegate to
  * the pair, so items with equal pairs count as one in sets and maps whatever their input type or
  * measurement type. Optional named parameters sit in an AdditionalInfo array, which
- * getAdditionalProperty searches by name.
+ * getAdditionalProperty searches by name for the first match, while getAdditionalProperties
+ * returns every value stored under a name, in array order.
  */
 package com.fenterix.inms.upm.common.commoninfo.entities;
 
 import com.fenterix.inms.upm.common.job.entities.AdditionalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexItem implements Serializable{
     
@@ -92,7 +95,7 @@
      * Linear search that returns the value of the first entry whose parameter name equals
      * propName, so a later entry with the same name is never reached. It returns null when no
      * array is set or nothing matches. For example, entries named "x" and then "x" with values 1
-     * and 2 return 1 for "x".
+     * and 2 return 1 for "x". Use getAdditionalProperties to reach the later entries as well.
      */
     public Object getAdditionalProperty(String propName)
     {
@@ -110,5 +113,29 @@
         }
         return result;
     }
+    
+    /**
+     * Linear search that collects the value of every entry whose parameter name equals propName,
+     * in the order the entries stand in the array, so repeated names are all reached. The first
+     * element, when there is one, is what getAdditionalProperty returns for the same name. It
+     * returns an empty array, never null, when no array is set or nothing matches. An entry whose
+     * value is null contributes a null element, so presence can be told apart from absence. For
+     * example, entries named "x" and then "x" with values 1 and 2 return {1, 2} for "x".
+     */
+    public Object[] getAdditionalProperties(String propName)
+    {
+        List values = new ArrayList();
+        if(this.additionalInfo != null)
+        {
+            for (int i=0;i<this.additionalInfo.length;i++){
+                AdditionalInfo info = this.additionalInfo[i];
+                if (info.getParameterName().equals(propName))
+                {
+                    values.add(info.getParameterValue());
+                }
+            }
+        }
+        return values.toArray();
+    }
 
 }
